Sponsored project results each carry a list of property types, but a screen that wants to show only, say, the villas must walk the results itself and remember that some results have no type list at all. There is also no way to learn which types a reply contains, so filter choices cannot be offered without the same walk. The reply data should be able to say which property types occur in it, each once, and give the results for one chosen type. The full result list, its order and the parcel format must stay as they are.

The data block today hands out its results through getSponsoredProjectsResults(), which simply returns the parsed list. A result in turn hands out its types through getPropertyTypes(), which returns the raw field. Nothing in between answers the two questions a type filter asks: what choices exist in this reply, and which projects belong to the one the user picked. Every screen that wants such a filter has to write two nested walks of its own.

Those walks have a trap in them. The comment on the result class says that Gson builds a result without running field initializers, so propertyTypes is null when the "type" key is missing. A caller who writes getPropertyTypes().contains("Villa") therefore works on most replies and crashes on the first project that comes without types. The model knows about this state and the caller easily does not, so the model is the right place for the rule that a result without types matches no type.

One tempting alternative is to have getPropertyTypes() return an empty list in place of null. That would shorten the new code, but it changes what existing callers receive, and the parcel format deliberately keeps null apart from empty. I leave the getter alone and put the rule in a small question on the result, hasPropertyType(), which the filter on the data block then uses. A screen holding a single result out of a Bundle can ask it too.

For the choices I collect the types into a LinkedHashSet and return them as a list. The set removes repeats and keeps the order in which types first appear, so the choices follow the reply's own order and do not get re-sorted. A plain HashSet would make that order arbitrary. A list is handier than a set for anything that shows choices by position. A null inside a type list is dropped at the end, because it makes no sense as a choice.

Take three results: A with types Apartment and Villa, B with no "type" key, and C with Villa and Plot. At present a caller gets A, B and C from getSponsoredProjectsResults(), and getPropertyTypes() on B gives null. With the new methods, getAvailablePropertyTypes() gives Apartment, Villa, Plot, and getResultsWithPropertyType("Villa") gives A and C in that order. Asking for "Plot" gives only C, and asking for "Office" gives an empty list. The plain getter still gives all three.

Matching is exact, including case. The expected input is a string taken from the available types of the same reply, so exact comparison always finds at least one result for it. Ignoring case in the filter alone would be inconsistent: "Villa" and "villa" would be offered as two choices that lead to the same projects. If the server turns out to mix spellings, both methods have to change together, but nothing here suggests that it does.

The results list itself can also be null if a reply holds an explicit null for it, since Gson writes that into the field, and a null element in the array is possible in the same way. Both new methods treat these as nothing to report and return an empty or shorter list. The filtered list is a fresh one, so a screen may sort or trim it without disturbing the parsed results, though the result objects in it are shared. The total count goes on describing the whole reply, which I state in the comment so that nobody pairs it with a filtered list.

No field is added, so neither the JSON mapping nor the parcel layout is touched. A test should parse a reply like the one above and pin the order and uniqueness of the types, the two matches for "Villa", the empty list for an unknown type, and the result without types causing no exception. It should also check that the full list still holds three entries after filtering, and that a reply with null results yields empty lists from both methods.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SponsoredProjectsResponse {
 
@@ -51,12 +53,45 @@
         public List<SponsoredProjectsResult> getSponsoredProjectsResults() {
             return results;
         }
+
+        /**
+         * Lists every property type found in the results once, in the order first met. Empty when
+         * no result names a type.
+         */
+        public List<String> getAvailablePropertyTypes() {
+            Set<String> types = new LinkedHashSet<String>();
+            if (results != null) {
+                for (SponsoredProjectsResult result : results) {
+                    if (result != null && result.getPropertyTypes() != null) {
+                        types.addAll(result.getPropertyTypes());
+                    }
+                }
+            }
+            types.remove(null);
+            return new ArrayList<String>(types);
+        }
+
+        /**
+         * Picks the results that carry the given property type, in reply order, as a new list.
+         * The total count still describes the whole reply, not this selection.
+         */
+        public List<SponsoredProjectsResult> getResultsWithPropertyType(String propertyType) {
+            List<SponsoredProjectsResult> matches = new ArrayList<SponsoredProjectsResult>();
+            if (results != null) {
+                for (SponsoredProjectsResult result : results) {
+                    if (result != null && result.hasPropertyType(propertyType)) {
+                        matches.add(result);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     /**
      * Has no no-arg constructor, so Gson creates it without running field initializers.
      * propertyTypes is then null when "type" is missing, which the null flag in the parcel format
-     * allows for.
+     * allows for and hasPropertyType reads as having no types.
      */
     public static class SponsoredProjectsResult implements Parcelable {
         /**
@@ -149,6 +184,13 @@
 
         public List<String> getPropertyTypes() {
             return propertyTypes;
+        }
+
+        /**
+         * Compares exactly, including case. A result without a "type" list matches nothing.
+         */
+        public boolean hasPropertyType(String propertyType) {
+            return propertyTypes != null && propertyTypes.contains(propertyType);
         }
 
         public String getProjectId() {
